The Compose helper that hands out ViewModels takes a key argument but never uses it. Every request for a given class in a given store lands on the same entry, named after the class. A screen that needs two independent models of the same class, such as two panes each with its own state, cannot get them. A non-null key should name the store entry, and null should keep today's class-derived default. The "use default" bit for the key should be honoured like the owner and factory bits, and the documentation should describe both.

Today obtainViewModel accepts a String key next to the owner and factory, but nothing in the method reads it. The entry name is always built as "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of modelClass. That string is used for store.get, handed to the factory through VIEW_MODEL_KEY, and used again for store.put. So the key parameter is dead, and callers who pass one get behaviour they probably don't expect.

Take com.example.MainModel requested twice from the same owner, once with key "left" and once with "right". Both calls currently compute androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainModel. The second call finds the model the first one created, passes the isInstance check and returns it, so both panes share state. After the change, the first call stores a new model under "left" and the second stores another under "right". A call with a null key still resolves to the DefaultKey entry exactly as today.

The changed parameter already carries "use the default" bits. Bit value 2 replaces the owner with LocalViewModelStoreOwner, and bit value 8 nulls the factory. Bit value 4 sits between them in the parameter order and has no handling. I want it to null the key in the same style, so a call site that leaves the key out gets the default entry even if some placeholder value arrives in the argument. In the example, a call with key "left" and changed containing 4 ends up on the DefaultKey entry, not on "left".

The simplest shape is to start the entry name from key and only derive it when that is null. The canonical-name check exists because a local or anonymous class "would leave no stable key". That reason only applies when the key has to be built from the class name. So the check moves inside the null branch. A caller who supplies its own key no longer needs a canonical name. Whether the factory can construct such a class is then the factory's concern, as it already is for any class.

I considered always requiring the canonical name and keeping the check outside. That would keep rejecting a call whose key is perfectly stable for a reason that no longer holds. I also considered prefixing the caller's key with the class name to keep different classes apart. That would make the store entry differ from what the caller asked for, and the isInstance check already handles that case. If "left" holds a model of another class, isInstance is false and a fresh modelClass instance replaces it through store.put, which clears the displaced one.

The rest of the flow stays as it is. Factory selection, the onRequery call for reused models, the null check on the factory result and the paired replaceable group calls are untouched. The only other lines that change are the two uses of the entry name in the creation branch, extras.set with VIEW_MODEL_KEY and store.put. Both must use the chosen name so a keyed factory sees the same key the store holds. The method comment gets updated to describe the key, the null fallback and bit value 4. The example comment about sharing one instance is also narrowed to callers that pass no key, since it would otherwise become false.

There are a few edge cases. An empty string is a non-null key and is used as is. I don't treat it as "no key", because nothing in the method suggests that meaning and inventing it would surprise callers. A key that happens to equal the default string for the same class simply shares that entry, which is harmless. Nothing else in the program probably calls obtainViewModel with a key expecting it to be ignored, but that is worth checking at the call sites.

A test should pin down several cases. Two calls with different keys and the same class and store return distinct instances, and a repeat call with the same key returns the first. A null key returns the same instance as before, stored under the DefaultKey name. Bit value 4 makes a non-null key fall back to that default entry. An anonymous class is accepted with an explicit key but still throws IllegalArgumentException without one. Finally, the factory receives the chosen key through VIEW_MODEL_KEY.

@@ -71,10 +71,12 @@
     public static AppUtils lastInstance;
 
     /**
-     * Returns the modelClass ViewModel kept in the owner's store, creating and storing one when
-     * the entry is missing or of another class. Bit value 2 of changed makes the owner come from
-     * LocalViewModelStoreOwner, and bit value 8 discards the passed factory so a default one is
-     * chosen.
+     * Returns the modelClass ViewModel kept in the owner's store under key, creating and storing
+     * one when the entry is missing or of another class. A null key falls back to a default key
+     * built from the class's canonical name, so distinct keys give distinct instances of one
+     * class in the same store. Bit value 2 of changed makes the owner come from
+     * LocalViewModelStoreOwner, bit value 4 discards the passed key so the default one is used,
+     * and bit value 8 discards the passed factory so a default one is chosen.
      */
     public static final ViewModel obtainViewModel(Class modelClass, ViewModelStoreOwner owner, String key,
             ViewModelProvider.Factory factory, Composer composer, int changed) {
@@ -89,6 +91,10 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
+        }
+
+        if ((changed & 4) != 0) {
+            key = null;
         }
 
         if ((changed & 8) != 0) {
@@ -111,17 +117,21 @@
             }
         }
 
-        String canonicalName = modelClass.getCanonicalName();
-        // getCanonicalName gives null for local and anonymous classes, which would leave no stable
-        // key.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Example: com.example.MainModel is stored under
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainModel, so every caller
-        // asking for that class with the same store shares one instance.
-        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = store.get(defaultKey);
+        // A caller-given key names the entry as is; only a null key is derived from the class.
+        String storeKey = key;
+        if (storeKey == null) {
+            String canonicalName = modelClass.getCanonicalName();
+            // getCanonicalName gives null for local and anonymous classes, which would leave no
+            // stable key; a caller-given key does not need the class name.
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // Example: com.example.MainModel is stored under
+            // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainModel, so every
+            // caller asking for that class without a key in the same store shares one instance.
+            storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        }
+        ViewModel viewModel = store.get(storeKey);
         // isInstance is false for null, so a missing entry and an entry of another class both lead
         // to creation.
         if (modelClass.isInstance(viewModel)) {
@@ -132,10 +142,10 @@
         } else {
             // The factory is handed the key, as a keyed factory needs it.
             MutableCreationExtras extras = new MutableCreationExtras();
-            extras.set(ViewModelProvider.VIEW_MODEL_KEY, defaultKey);
+            extras.set(ViewModelProvider.VIEW_MODEL_KEY, storeKey);
             viewModel = factory.create(modelClass, extras);
             // Whatever was stored under the key before is cleared once it is displaced.
-            store.put(defaultKey, viewModel);
+            store.put(storeKey, viewModel);
         }
 
         // Throws if the factory returned null, before the group is closed.
